The countdown overlay runs while the live player is starting up, and each one-second tick does more work than the change on screen calls for. Only a single digit differs from one second to the next, yet both texts are replaced in a way that can send the whole view tree through measure and layout again, even when neither text changes size. A tick whose texts keep their size should only cost a redraw of those texts. What the viewer sees, the one-second pace and the behaviour when a text really does change size must stay as they are.

The repeated work in this class is tick. While remainingSeconds is above zero it puts the number into countText, puts a sentence containing the same number into describeText, and posts the next message with a delay of 1000 ms. The string building is trivial. What matters is what the two plain setText calls set off inside the framework.

When a TextView has already been laid out and receives new text, it decides whether a redraw is enough or its parents have to measure again. If its layout width is WRAP_CONTENT, it normally asks for a layout without checking whether the new text has the same width as the old. That request climbs through every parent to the root of the window, and the next frame carries a measure and layout traversal. If the width is a fixed number, the view rebuilds its text at the present width and asks for a layout only when the height differs.

The views come from a layout resource, so I am inferring that at least one of the two texts wraps its content. That is probable for a short counter and a short sentence, but it is worth checking. If a text has a fixed or match-parent width, the framework already takes the cheap route, and I want to leave it alone. The solution therefore has to look at the width setting of each view when it runs and must not assume one.

The timing makes this worth doing. The overlay belongs to the live player, so its ticks probably fall while video is being prepared and the main thread has other things to do. A traversal of the window for a digit that occupies the same box is pure waste. I have no measurement of the saving, so I claim only that the traversal caused by the texts goes away when their size is unchanged.

My approach is a small helper, updateText, that both texts go through. It asks whether the new text would measure to exactly the width the view already has. If so, it sets the width in the layout params to that number, calls setText, and puts WRAP_CONTENT back straight afterwards. TextView reads those params during the call, sees a fixed width and settles for a redraw. I write to the params object directly, because setLayoutParams would itself request the layout I am trying to avoid.

The comparison lives in keepsWidth. It takes Layout.getDesiredWidth for the new text with the view's own paint, rounds up, adds the left and right compound padding and compares the sum with getWidth. Equality is deliberate, where "fits within" would be looser. A narrower text inside the old box could sit slightly differently from one in a freshly shrunk box, and centring in the parent could shift too. With equal widths the box is the one a full layout would produce, so nothing moves.

Take a counter with no padding whose digits are each 30.4 pixels wide in the font. Showing "3" gives a width of 31. At present, moving to "2" requests a layout that ends at 31 again. With the helper, "2" rounds up to 31, matches, and only the text is redrawn. The sentence behaves the same way: with eleven characters of 40 pixels and a digit of 22.4, both the old and the new string come to 463, so it is also updated in place.

Now take a font whose digits are not equally wide, where "1" is 22 pixels and the view is still 31 wide. The sum is 22, the comparison fails, and updateText calls setText with WRAP_CONTENT untouched. The parents measure again and the counter shrinks, just as it does today. The same happens when the sentence is too long for its line and wraps: its desired width is larger than the view, so it never counts as unchanged. These cases pay for one extra measurement of a short string, which is small beside a traversal.

The first tick needs thought, because show calls it directly. On a view that has never been laid out, getWidth is 0, and a box without room for text must not be pinned. The desired width of a visible digit is above zero, so equality already fails there. I also decline when the view itself has a layout pending, since its present width may be about to change and the coming pass will measure the text anyway.

I considered pinning the width once and leaving it so for the rest of the count. It is simpler, but a later change of the available space or of the text size would meet a stale number, and a wider digit could be cut off or wrapped. Restoring WRAP_CONTENT after each call means any later pass, whatever causes it, measures the text by the usual rules. Computing a maximum width for all digits has the same weakness and would alter the look in some fonts.

Skipping text updates while the overlay is hidden is another possibility, but the texts would then have to be brought up to date on every route back to visible, which is more state for a different gain. I also leave the scheduling alone. The message is still posted before the decrement with the same delay, and the strings passed to the two views are identical to today's. The height needs no check of mine, because TextView compares it itself and requests a layout if it differs.

A test should lay the view out, run a tick with a fixed-width-digit font, and assert that the text has changed while isLayoutRequested is false on the text view. A second case should use a text of different width and assert that a layout is requested. Both should confirm that the width in the layout params is WRAP_CONTENT afterwards. The in-place route relies on how TextView treats a fixed width; if a platform variant behaved differently, it would request a layout as it does now, and the text would still be right.

@@ -1,7 +1,8 @@
 /*
  * Countdown overlay: show loads a blurred background from anchorUrl and starts a three-second
  * count, driven by a Handler that re-posts one message per second. Each tick updates the number
- * and the description text. When the count reaches zero the view and its count layout hide, and
+ * and the description text, and only redraws them when their size stays the same, without a new
+ * layout pass. When the count reaches zero the view and its count layout hide, and
  * the listener is called once and then cleared. setAnchorUrl is needed before show for the
  * background to load, and cancel drops pending ticks.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +77,8 @@
     public void show() {
         setVisibility(View.VISIBLE);
         ImageLoader.loadBlurred(getContext(),backgroundImage, anchorUrl);
-        // The first tick runs at once; later ones come from the handler.
+        // The first tick runs at once; later ones come from the handler. If the view has not been
+        // laid out yet, this tick leaves the texts to the normal layout pass (see keepsWidth).
         tick();
     }
 
@@ -85,8 +89,8 @@
     // Counts down once per second, then hides itself and notifies the listener once
     private void tick() {
         if (remainingSeconds > 0) {
-            countText.setText("" + remainingSeconds);
-            describeText.setText("你的观众还有" + remainingSeconds + "秒抵达现场");
+            updateText(countText, "" + remainingSeconds);
+            updateText(describeText, "你的观众还有" + remainingSeconds + "秒抵达现场");
             // Posted before the decrement, with a 1000 ms delay.
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             remainingSeconds--;
@@ -99,6 +103,40 @@
                 animListener = null;
             }
         }
+    }
+
+    /**
+     * Sets the text, avoiding a layout pass of the whole window when the view keeps its size.
+     * A TextView whose width is WRAP_CONTENT requests a layout for every new text, while one with
+     * a fixed width only redraws itself unless its height changes. So the width is fixed for the
+     * duration of the call when the new text needs exactly the width the view already has.
+     */
+    private static void updateText(TextView view, String text) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || !keepsWidth(view, text)) {
+            view.setText(text);
+            return;
+        }
+        // Written to the params directly: setLayoutParams would request a layout itself.
+        params.width = view.getWidth();
+        view.setText(text);
+        // Restored at once, so any later layout pass measures the text as usual.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether a WRAP_CONTENT view would measure to its present width with the given text. A
+     * narrower text does not count, as the view would shrink and could move within its parent.
+     */
+    private static boolean keepsWidth(TextView view, String text) {
+        // With a layout pending the present width may be out of date, and the coming pass
+        // measures the text anyway.
+        if (view.isLayoutRequested()) {
+            return false;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        return textWidth + padding == view.getWidth();
     }
 
     public void cancel() {
